Several places in the workspace thread list fragment spell out the same subscription ending by hand: move to the main thread, stop when the lifecycle ends, then subscribe with the standard consumers or observer. This happens for the live streams set up with the list and for the group fetch, archive, delete and rename calls. A copy that forgets one step would be easy to miss. State each of these two endings once, so that every call site shows only what it runs. Nothing a user or caller notices should change, including threading, error handling and paging.

The fragment starts a number of reactive calls, and each one ends with the same steps. Three flowables in the list setup finish with `observeOn(AndroidSchedulers.mainThread())`, `compose(FlowableExtension.untilLifecycleEnd(this))` and `subscribe(new EmptyConsumer(), new BaseErrorConsumer())`. Four completables, for the group fetch, archive, delete and rename, finish with the same `observeOn`, then `CompletableExtension.untilLifecycleEnd` and a `BaseCompletableObserver`. The interesting part of each call is its first line or two; the rest is ceremony.

The cost is less the number of lines than what they hide. The lifecycle step stops a subscription when the screen goes away, and the main-thread step makes it safe to touch views. If a future copy leaves one of them out, it still compiles and looks much like its neighbours. With the ending in one place, a call site either goes through it or visibly does something different, and that is what I want a reader to be able to notice.

I settle on two private methods in the fragment. `keepSubscribed` takes a flowable whose values nobody needs downstream and supplies the empty consumer and the error consumer. `runUntilLifecycleEnd` takes a completable and the observer that should hear about it. They stay separate because the two types use different lifecycle transformers and different kinds of subscriber, so a single method covering both would only push the distinction into its body.

The flowable method takes no consumer parameter, since all three streams it serves pass `new EmptyConsumer()`. The stream from `collection.observeQueryState()`, which comes directly after the first of them, probably reacts to its values in its own consumer, so I leave it with its own subscription rather than widen the helper for one user. The name `keepSubscribed` says what these calls are for: the subscription itself matters, not what it delivers.

The completable method does take its observer, because of archiving. That call passes an anonymous `BaseCompletableObserver` whose `onError` hands the error to `ErrorConsumer` first, as the comment there says. A version that always created a plain observer would force archiving to keep its own chain or would lose that step. Passing the observer in lets all four calls share the ending, and the other three simply hand over `new BaseCompletableObserver()`.

I also consider a transformer that only combines the main-thread hop and the lifecycle step, to be used through `compose`. It would fit any subscriber, but every call site would still have to remember both the transformer and the right consumer pair, and leaving out the transformer would be just as quiet as leaving out a step is today. Since the subscribers also repeat, taking the whole ending is the better cut.

The redraw stream needs some care. It hops to the main thread, calls `adapter.notifyDataSetChanged()` in `doOnNext`, and then hops again before the lifecycle step. The first hop must stay at the call site, because the redraw sits above the shared ending and has to run on the main thread. The second hop is the one the shared method supplies, so the operators come out in exactly the order they have now. One emission gives one redraw before and after.

For paging, take two scroll events 0.3 seconds apart. Under the present lines the first passes `throttleFirst(1, TimeUnit.SECONDS)` and starts `collection.loadMoreOldThreads()`, while the second falls inside the one-second window and is dropped, so one load starts. Under the new lines the throttle and the `flatMapMaybe` are unchanged and simply become the argument to `keepSubscribed`, so again one load starts. A failing page still goes through `doOnError` and `onErrorComplete` inside the inner maybe, so the outer stream survives it.

For deletion, take the dialog answering with `confirm` equal to `true`. Today the callback calls `collection.deleteThread` with the thread id and fragment manager, then binds the result to `WorkspaceThreadListFragment.this`, because plain `this` there means the callback object. With the shared method the same completable is built with the same arguments, and the method's own `this` is the fragment, so the qualified reference is no longer needed at the call site. With `confirm` equal to `false`, neither version calls the collection.

Timing does not shift either. Every helper call happens at the point where the chain used to be subscribed, so the lifecycle transformer is still requested at the same moment: on each resume for the group fetch, and when the user acts for delete and rename. For archiving, the flowable built from `confirm()` is still subscribed straight away, and `Thread.archive` still waits for a confirmation to arrive.

On the typing side, `keepSubscribed` is generic in the element type, so it accepts each of the three streams without a cast and the lifecycle transformer can infer the same type inside it. The completable parameter needs an import of `io.reactivex.Completable`; `Flowable` is already imported beside it. Both methods are private, so nothing outside sees them, and `WorkspaceActivity`, which creates the fragment through `newInstance(groupId)`, has nothing to adapt to.

As this is meant to leave behaviour alone, a test should pin what a slip in the shared endings would break. The useful cases are that a collection emission after setup leads to one adapter redraw, that a page load which fails does not stop a later scroll from loading, that an archive failure still reaches `ErrorConsumer`, and that a pending rename stops reporting once the lifecycle has ended. The last one matters most, because all four completable calls now depend on a single line for it.

@@ -64,6 +64,7 @@
 
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.processors.PublishProcessor;
@@ -183,10 +184,7 @@
 
     // Subscribing keeps the adapter's update stream active for the view's lifetime; its values are
     // discarded.
-    adapter.observeThreadsUpdated()
-        .observeOn(AndroidSchedulers.mainThread())
-        .compose(FlowableExtension.untilLifecycleEnd(this))
-        .subscribe(new EmptyConsumer(), new BaseErrorConsumer());
+    keepSubscribed(adapter.observeThreadsUpdated());
 
     collection.observeQueryState()
         .observeOn(AndroidSchedulers.mainThread())
@@ -204,12 +202,9 @@
             , new BaseErrorConsumer());
 
     // Each emission from the live collection for this group redraws the list.
-    collection.activateCollection(this.groupId)
+    keepSubscribed(collection.activateCollection(this.groupId)
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnNext(notUse -> adapter.notifyDataSetChanged())
-        .observeOn(AndroidSchedulers.mainThread())
-        .compose(FlowableExtension.untilLifecycleEnd(this))
-        .subscribe(new EmptyConsumer(), new BaseErrorConsumer());
+        .doOnNext(notUse -> adapter.notifyDataSetChanged()));
 
     // The count this load returns is not used here; results reach the list through the
     // activateCollection stream above.
@@ -220,13 +215,30 @@
 
     // Set subscription to load more items; a failed page is logged and ends only that load, so a
     // later scroll to the bottom tries again.
-    loadNextPage.onBackpressureLatest()
+    keepSubscribed(loadNextPage.onBackpressureLatest()
         .throttleFirst(1, TimeUnit.SECONDS)
         .flatMapMaybe(event -> collection.loadMoreOldThreads().toMaybe()
-            .doOnError(new BaseErrorConsumer<Throwable>()).onErrorComplete())
-        .observeOn(AndroidSchedulers.mainThread())
+            .doOnError(new BaseErrorConsumer<Throwable>()).onErrorComplete()));
+  }
+
+  /**
+   * Keeps a stream subscribed on the main thread until the lifecycle ends. Its values are
+   * discarded and its errors go to BaseErrorConsumer.
+   */
+  private <T> void keepSubscribed(Flowable<T> stream) {
+    stream.observeOn(AndroidSchedulers.mainThread())
         .compose(FlowableExtension.untilLifecycleEnd(this))
         .subscribe(new EmptyConsumer(), new BaseErrorConsumer());
+  }
+
+  /**
+   * Runs a completable until the lifecycle ends and reports its outcome to the observer on the
+   * main thread.
+   */
+  private void runUntilLifecycleEnd(Completable completable, BaseCompletableObserver observer) {
+    completable.observeOn(AndroidSchedulers.mainThread())
+        .compose(CompletableExtension.untilLifecycleEnd(this))
+        .subscribe(observer);
   }
 
   private void refreshData() {
@@ -275,10 +287,8 @@
 
     // Runs the group use case on every resume; the result is only passed to
     // BaseCompletableObserver.
-    GetGroupLegacyUC.INSTANCE.execute(groupId)
-        .observeOn(AndroidSchedulers.mainThread())
-        .compose(CompletableExtension.untilLifecycleEnd(this))
-        .subscribe(new BaseCompletableObserver());
+    runUntilLifecycleEnd(GetGroupLegacyUC.INSTANCE.execute(groupId),
+        new BaseCompletableObserver());
 
     isActive = true;
   }
@@ -416,11 +426,11 @@
             .setText(content)
             .build();
 
-    RxJavaInterop.toV2Flowable(confirmDialog.show(getActivity().getSupportFragmentManager()).confirm())
-        .flatMapCompletable(confirmed -> com.syvavia.thread_.model.Thread.archive(threadDB.get_id(), true))
-        .observeOn(AndroidSchedulers.mainThread())
-        .compose(CompletableExtension.untilLifecycleEnd(this))
-        .subscribe(new BaseCompletableObserver() {
+    runUntilLifecycleEnd(
+        RxJavaInterop.toV2Flowable(confirmDialog.show(getActivity().getSupportFragmentManager()).confirm())
+            .flatMapCompletable(
+                confirmed -> com.syvavia.thread_.model.Thread.archive(threadDB.get_id(), true)),
+        new BaseCompletableObserver() {
           @Override public void onError(Throwable e) {
 
             // Errors go to ErrorConsumer first and then to the base observer's own handling.
@@ -436,10 +446,9 @@
       @Override public void run(boolean confirm) {
         // Only a positive answer deletes; a cancel leaves the collection untouched.
         if (confirm) {
-          collection.deleteThread(threadDB.get_id(), getFragmentManager())
-              .observeOn(AndroidSchedulers.mainThread())
-              .compose(CompletableExtension.untilLifecycleEnd(WorkspaceThreadListFragment.this))
-              .subscribe(new BaseCompletableObserver());
+          runUntilLifecycleEnd(
+              collection.deleteThread(threadDB.get_id(), getFragmentManager()),
+              new BaseCompletableObserver());
         }
       }
     };
@@ -496,10 +505,8 @@
       // A renamed thread is also marked not archived before the sync.
       editingThreadDB.setArchived(false);
 
-      SyncThreadLegacyUC.INSTANCE.execute(editingThreadDB)
-          .observeOn(AndroidSchedulers.mainThread())
-          .compose(CompletableExtension.untilLifecycleEnd(this))
-          .subscribe(new BaseCompletableObserver());
+      runUntilLifecycleEnd(SyncThreadLegacyUC.INSTANCE.execute(editingThreadDB),
+          new BaseCompletableObserver());
     }
   }
 
